The cross-member test only checks one direction, with the caller's repository exporting nothing. It never checks that the two members actually formed one cluster before the call. If the TCP join quietly failed, any failure would show up as an obscure remoting error rather than a clear cluster problem.

The test should confirm that both members see a two-member cluster. It also needs a case where each member exports its own version of the service and calls the other's. Calls in both directions, through repositories that export and consume at once, are how real deployments use this.

The test starts two embedded members on loopback. Each member lists both ports in its TCP-IP join config, with multicast off and port auto-increment off. On the provider member, it builds a `ServiceRepository` that exports a `GreeterImpl` as `Greeter` version "1". On the second member it builds an empty `ServiceRepository`, gets a proxy from `HazelcastServiceProxyFactoryBean` and hands it to `GreeterImpl.assertRemote` with "Ana". That covers one path: a consuming-only repository calling into an exporting-only repository on another member.

I see two gaps. First, nothing checks that the two instances joined. `Hazelcast.newHazelcastInstance` returns even when a member has formed a cluster of one, for example if the released port from `freePort` was taken in between or the one-second connection timeout was missed. In that case the proxy call fails somewhere inside the remoting layer, and the failure says nothing about the cause. A direct check of cluster membership right after start-up makes that failure mode obvious and cheap to diagnose.

Second, the test never has a repository that both exports and consumes. In a real application every node usually does both, so that combination is the one worth pinning down. With two different versions exported on two different members, each proxy can only be served by the opposite member. That also checks that version matching really selects the remote exporter and does not fall back to whatever is local.

To add a second test without copying twenty lines of wiring, I pull the repetitive construction into private static helpers. One builds an exporting repository for a given member and version. It does exactly what the current inline code does: an invoker with `GreeterImpl` and `Greeter.class`, a `ServiceExporter` with the version, and a repository with `setHazelcastInstance`, `setServiceExporters(List.of(exporter))` and `afterPropertiesSet`. Another configures the factory bean for a repository and version and returns the cast `getObject()`. Both declare `throws Exception`, because the existing test method already declares that and I have no reason to narrow it. A third helper asserts that each of two instances reports exactly two members through `getCluster().getMembers().size()`. This is plain Hazelcast API on the instances the test already holds, and `assertEquals` comes from JUnit Jupiter, which the file already uses. So the only new import is the static one for `Assertions.assertEquals`.

I considered starting the two members in a shared helper as well, but the port dance is four lines and reads clearly inline. Each test keeps its own try/finally around the shutdowns, in reverse start order, as the existing test does. I also considered a test for an unknown version. The behaviour there is not something I can confirm from this file: it might throw at `afterPropertiesSet`, at `getObject` or only on the call. Asserting one of those would be guessing, so I leave it out.

The existing test keeps its shape. It builds the provider repository through the helper with "1" and still builds the caller's repository by hand with no exporters, because that consuming-only case is exactly what it covers. It gets the proxy through the helper with "1" and calls `assertRemote` with "Ana" as before. The new part is the joined check at the top of the try. The comment about destroying the repositories while both members run stays true, since the destroy calls remain inside the try before the finally block.

The new test, `callsInBothDirections`, starts the members the same way and asserts the join. The first member exports version "1" and the second exports version "2". Then the first repository builds a proxy for "2", and `assertRemote` is called with "Ana". The second repository builds a proxy for "1", and `assertRemote` is called with "Bor". Each call can only be answered across the cluster. If a repository resolved its own exporter, asking for the other version would find nothing locally, so a pass means the remote path was used. Destroying happens in reverse order of creation, then the members shut down in finally.

As examples: today, if the second member ends up alone, `member(secondPort, firstPort)` still returns an instance, and the first sign of trouble is whatever the factory or proxy throws. With the new check, the same situation fails immediately on `assertEquals` with expected 2 and actual 1, labelled as the members seen by the first or second member. In the normal case both sizes are 2, the "Ana" call to version "1" behaves exactly as before, and the new test adds "Ana" against version "2" on the second member and "Bor" against version "1" on the first.

I still need to check whether a repository with exporters can hand out proxies too, and whether it distinguishes versions by exact match. Both are likely from the way `setVersion` is set on the exporter and on the factory separately. If either is not so, the new test reveals it, and revealing that is the point. No existing assertion is dropped or loosened. The only effect on the current test is an extra precondition that any healthy run already meets.

@@ -1,4 +1,6 @@
 package si.elmevo.common.remoting.hazelcast;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -46,6 +48,37 @@
 		return Hazelcast.newHazelcastInstance(config);
 	}
 
+	/** Fails unless both members see one cluster of exactly two members. */
+	private static void assertJoined(HazelcastInstance first, HazelcastInstance second) {
+		assertEquals(2, first.getCluster().getMembers().size(), "members seen by the first member");
+		assertEquals(2, second.getCluster().getMembers().size(), "members seen by the second member");
+	}
+
+	/** Builds a repository on the given member that exports a {@link GreeterImpl} under the given version. */
+	private static ServiceRepository exportingRepository(HazelcastInstance member, String version) throws Exception {
+		HazelcastInvokerServiceExporter invoker = new HazelcastInvokerServiceExporter();
+		invoker.setService(new GreeterImpl());
+		invoker.setServiceInterface(Greeter.class);
+		ServiceExporter exporter = new ServiceExporter();
+		exporter.setHazelcastInvokerServiceExporter(invoker);
+		exporter.setVersion(version);
+		ServiceRepository repository = new ServiceRepository();
+		repository.setHazelcastInstance(member);
+		repository.setServiceExporters(List.of(exporter));
+		repository.afterPropertiesSet();
+		return repository;
+	}
+
+	/** Builds a proxy for the given version of {@link Greeter} through the given repository. */
+	private static Greeter greeter(ServiceRepository repository, String version) throws Exception {
+		HazelcastServiceProxyFactoryBean factory = new HazelcastServiceProxyFactoryBean();
+		factory.setServiceRepository(repository);
+		factory.setServiceInterface(Greeter.class);
+		factory.setVersion(version);
+		factory.afterPropertiesSet();
+		return (Greeter) factory.getObject();
+	}
+
 	@Test
 	void callOnAnotherMember() throws Exception {
 		int firstPort = freePort();
@@ -55,27 +88,15 @@
 		// peer.
 		HazelcastInstance caller = member(secondPort, firstPort);
 		try {
-			HazelcastInvokerServiceExporter invoker = new HazelcastInvokerServiceExporter();
-			invoker.setService(new GreeterImpl());
-			invoker.setServiceInterface(Greeter.class);
-			ServiceExporter exporter = new ServiceExporter();
-			exporter.setHazelcastInvokerServiceExporter(invoker);
-			exporter.setVersion("1");
-			ServiceRepository providerRepository = new ServiceRepository();
-			providerRepository.setHazelcastInstance(provider);
-			providerRepository.setServiceExporters(List.of(exporter));
-			providerRepository.afterPropertiesSet();
+			assertJoined(provider, caller);
+			ServiceRepository providerRepository = exportingRepository(provider, "1");
 
+			// The caller's repository exports nothing; it only consumes.
 			ServiceRepository callerRepository = new ServiceRepository();
 			callerRepository.setHazelcastInstance(caller);
 			callerRepository.afterPropertiesSet();
-			HazelcastServiceProxyFactoryBean factory = new HazelcastServiceProxyFactoryBean();
-			factory.setServiceRepository(callerRepository);
-			factory.setServiceInterface(Greeter.class);
-			factory.setVersion("1");
-			factory.afterPropertiesSet();
 
-			GreeterImpl.assertRemote((Greeter) factory.getObject(), "Ana");
+			GreeterImpl.assertRemote(greeter(callerRepository, "1"), "Ana");
 			// The repositories are destroyed here, while both members are still running; the
 			// members shut down in finally.
 			callerRepository.destroy();
@@ -86,4 +107,27 @@
 		}
 	}
 
+	@Test
+	void callsInBothDirections() throws Exception {
+		int firstPort = freePort();
+		int secondPort = freePort();
+		HazelcastInstance first = member(firstPort, secondPort);
+		HazelcastInstance second = member(secondPort, firstPort);
+		try {
+			assertJoined(first, second);
+			// Each member exports its own version, so every proxy can only be served by the other
+			// member.
+			ServiceRepository firstRepository = exportingRepository(first, "1");
+			ServiceRepository secondRepository = exportingRepository(second, "2");
+
+			GreeterImpl.assertRemote(greeter(firstRepository, "2"), "Ana");
+			GreeterImpl.assertRemote(greeter(secondRepository, "1"), "Bor");
+			secondRepository.destroy();
+			firstRepository.destroy();
+		} finally {
+			second.shutdown();
+			first.shutdown();
+		}
+	}
+
 }
